On a phone with two SIM cards, the registration screen fills in only the number the device reports as its own line. Someone who wants to register the other SIM has to clear the field and type that number by hand, even though the phone may already know it. When the active SIM cards report more than one number, let the user pick which one to register. Dismissing the choice should keep the number that was filled in. Phones that report fewer than two different numbers should behave exactly as they do today.

The number prefill in setPhoneNumber asks TelephonyManager for getLine1Number and nothing else. If that is neither null nor empty it goes into the view model, otherwise getHardcodedMsisdn supplies the value. A device with two active SIM cards therefore gets one candidate, chosen by the platform rather than by the person registering. Nothing in the method looks at the second SIM, and nothing tells the user that another number was available.

The cause is the API being used. getLine1Number answers for a single subscription, so no amount of reworking that branch would surface the other card. The platform has SubscriptionManager for this: from LOLLIPOP_MR1 on, getActiveSubscriptionInfoList returns one SubscriptionInfo per active SIM, and getNumber gives its number where known. It works under READ_PHONE_STATE, which the opening comment already names as the condition for prefilling, so I don't expect a new permission request just to list the cards.

I keep the existing prefill and offer the choice on top of it, instead of replacing getLine1Number with the subscription list. The prefilled value is then a sensible answer whatever happens to the dialog: the user can cancel it, tap outside it, or rotate the device while it is open. It also leaves the getHardcodedMsisdn fallback where it is, so a phone that doesn't know its own number gets the same value as now. Silently preferring the second SIM would only swap one guess for another.

Take a phone whose line 1 is 0861111111 and whose second SIM is 0872222222. Today the field receives 0861111111 and the method is done. With the choice in place the field still receives 0861111111 first, then a dialog lists both numbers. Tapping the second calls setPhoneNumber on the view model with 0872222222, while cancelling leaves 0861111111. On a single-SIM phone that reports 0861111111, the collected list has one entry, the length check stops there, and no dialog appears.

Not every SIM knows its number, so getNumber can come back null or empty. Those entries are skipped, because a blank row would be useless to tap. If two cards report 0861111111 and an empty string, only one number remains and there is nothing to choose. Two subscriptions may also report the identical string, so I collect into a LinkedHashSet, which drops the duplicate and keeps the order the platform gave. The same number written in national and international form still shows as two rows; that is harmless, and normalising numbers is not this screen's business.

Older devices need care as well. SubscriptionManager does not exist before LOLLIPOP_MR1, and I can't tell from this code what the minimum SDK is, so the lookup sits behind a Build.VERSION check and yields an empty array below that level. getActiveSubscriptionInfoList may return null when no SIM is active, so the loop runs only on a non-null list. On recent Android versions the platform can hold back numbers without further permission; in that case they probably arrive empty and the screen simply doesn't offer a choice.

The dialog belongs to the view just as the progress dialog does. onDestroyView already dismisses registrationProgressDialog so that no window outlives its view, and the new dialog needs the same treatment. Unlike the progress dialog it exists only when there was something to pick, hence the null check before dismissing it. Dismissing it there also means its click listener cannot fire against a binding whose view is gone. After a rotation I would not expect it to reopen, since the opening comment says the prefill is done only for a model not shown before; the prefilled number probably survives in the restored model, and it stays editable.

For wording I reuse registration_title as the dialog title and the platform's own cancel label. A dedicated sentence such as a request to choose a number would read slightly better, but it means a new string resource with translations, which goes beyond this screen's code. The rows are the numbers themselves, so the purpose is clear enough under that title.

No caller has to adapt. The component injects into this fragment and the members injector sets its navigator, and a private field with private helpers touches neither. The opening comment describes what happens around the prefill, so it should mention the choice too, and a short remark beside the getLine1Number call should say that it covers one SIM only. That way the next reader understands why two telephony services are consulted in a row.

A test should pin down the number of distinct, non-empty values that triggers the dialog: none or one shows nothing, two shows both in order. It should also check that choosing a row puts exactly that string in the view model, that cancelling leaves the line 1 value untouched, and that duplicates and blanks are left out. Finally, destroying the view while the dialog is open should close it, and destroying it when no dialog was ever created should pass without trouble.

@@ -3,17 +3,22 @@
  * with the viewModel that Icepick restored, which is null on a first start, and detached in
  * onStop. The presenter answers through show, which binds the model and wires the buttons. For a
  * model not shown before, show also prefills the number from the device when READ_PHONE_STATE is
- * granted, or asks for that permission. The presenter then drives progress, the PIN screen, top-up
+ * granted, or asks for that permission. When the active SIM cards report several numbers, the user
+ * can pick one of them in a dialog. The presenter then drives progress, the PIN screen, top-up
  * and errors through the view methods.
  */
 package com.veltenia.o2pm.presentation.registration.register;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.inject.Inject;
 
 public class RegisterMsisdnFragment extends NavigationFragment implements RegisterMsisdnView {
@@ -57,6 +65,11 @@
     private ProgressDialog registrationProgressDialog;
 
     /**
+     * Created only when the SIM cards report more than one number, so it is usually null.
+     */
+    private AlertDialog simNumberDialog;
+
+    /**
      * Saved and restored by the generated Icepick class, so an entered number survives recreation;
      * it stays null until the presenter's first show unless it was restored.
      */
@@ -137,6 +150,10 @@
         super.onDestroyView();
         // Dismiss, not hide, so the dialog window does not outlive the view it was created for.
         registrationProgressDialog.dismiss();
+        if (simNumberDialog != null) {
+            simNumberDialog.dismiss();
+            simNumberDialog = null;
+        }
     }
 
     @Override
@@ -230,7 +247,8 @@
 
         if (telephonyManager != null) {
             // getLine1Number can be null or empty when the device does not know its own number; in
-            // that case getHardcodedMsisdn supplies the value.
+            // that case getHardcodedMsisdn supplies the value. It covers one SIM card only;
+            // offerSimNumbers below lets the user switch to another one.
             if(telephonyManager.getLine1Number() != null && !telephonyManager.getLine1Number().isEmpty()) {
                 binding.getViewModel().setPhoneNumber(telephonyManager.getLine1Number());
 
@@ -241,6 +259,47 @@
             }
         }
 
+        offerSimNumbers();
+    }
+
+    private void offerSimNumbers() {
+        final String[] numbers = getSimNumbers();
+
+        // With fewer than two different numbers there is nothing to choose between.
+        if (numbers.length < 2) {
+            return;
+        }
+
+        // Cancelling keeps the number that setPhoneNumber has already filled in.
+        simNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.registration_title)
+                .setItems(numbers, (dialog, which) -> binding.getViewModel().setPhoneNumber(numbers[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Reached only through setPhoneNumber, which runs once READ_PHONE_STATE is granted.
+    @SuppressLint("MissingPermission")
+    private String[] getSimNumbers() {
+        // A set, because two subscriptions can report the same number.
+        final Set<String> numbers = new LinkedHashSet<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            final List<SubscriptionInfo> subscriptions =
+                    SubscriptionManager.from(getActivity()).getActiveSubscriptionInfoList();
+
+            // The list is null when no SIM card is active.
+            if (subscriptions != null) {
+                for (SubscriptionInfo subscription : subscriptions) {
+                    final String number = subscription.getNumber();
+                    if (number != null && !number.isEmpty()) {
+                        numbers.add(number);
+                    }
+                }
+            }
+        }
+
+        return numbers.toArray(new String[0]);
     }
 
     private ProgressDialog createProgressDialog(String message){
